The shop-link check can say that a URL leads to a shop, but not which shop. It works out the ID from the path or the `userid` parameter and then throws it away, so a caller who needs it has to repeat the same rules. Please let callers get the shop ID straight from a URL, with an empty result when the link is not a shop link. The ID must be right for longer paths too: `getShopId` turns `/s/12/item/34` into `1234` today, and should give `12`. `isGotoShop` must keep its present answers.

`isGotoShop` already does nearly all the work of finding a shop ID. After the host and path checks it fills a local `userId`, first from `getShopId(path)` and then, if that is empty, from the `userid` query parameter. It uses the value only to decide between true and false, and then it is gone. The need is for that value to reach the caller.

What a caller can do today is awkward. `getShopId` is public but takes a path, not a URL, so it knows nothing of the host or of the query parameter. Someone holding a URL would have to parse it, call `getShopId`, fall back to `userid`, and keep that order in step with `isGotoShop`. `WDBLoadListener` branches on `isGotoShop(url)`, and code in such a branch probably wants to know the shop next, though I still have to check what it does there.

There is a second obstacle. `getShopId` tests that the path starts with `/s/` and digits, but then strips every non-digit from the whole path and returns what is left. For `isGotoShop` this is harmless, because it only asks whether the result is empty. Once the value itself is handed out, a path with a second number in it yields an ID that belongs to no link. So exposing the ID without correcting this would publish a wrong answer.

I add `getShopIdFromUrl(String url)`, named after `parseParamsFromUrl`, which already takes a whole URL. The shared rules go into two private helpers: `isShopLink(Uri)` keeps the host and path conditions, and `findShopId(Uri)` holds the order of path first, `userid` second. Both public methods are then thin, and the question and the answer rest on the same code. Copying the conditions into a new method would be shorter to write, but the two copies could drift apart, which is exactly the trouble callers have now.

I also consider making `isGotoShop` simply test whether `getShopIdFromUrl` returns something. It reads well, but it would shift one corner. Today an exception while reading the ID is swallowed and the method falls through to `return true`. The new method has no ID to give in that case, so it returns an empty string, and deriving the boolean from it would turn that true into false. I doubt the case is reachable, since a URL that has got past the host check has a host and so is hierarchical, but I have no reason to alter the answer here. Each public method therefore keeps its own small catch.

For `getShopId` I put a capturing group around the digits in the existing pattern and return that group. The condition for a match is the same, so the method is empty for exactly the same paths as before. Only the text of a non-empty result can differ, and only when more digits occur later in the path. That is a visible change for anyone calling `getShopId` with such a path, and it is the one asked for. The comment above the pattern describes the old result by example, so it has to change with it.

Take a link on one of the accepted hosts with the path `/s/12/item/34`. Under the present lines `isGotoShop` is true and `getShopId` on the path gives `1234`. Under the new lines `isGotoShop` is still true, `getShopId` gives `12`, and `getShopIdFromUrl` gives `12` for the whole URL. For the plain path `/s/12` both old and new give `12`.

Now take the same host with the path `/` and the query `userid=567`. Today `isGotoShop` is true, yet `getShopId("/")` is empty, so the 567 is out of reach without parsing the query separately. With the change `getShopIdFromUrl` returns `567`. If the query is missing, `getQueryParameter` returns null, `findShopId` turns that into an empty string, and `isGotoShop` stays false.

A few edges follow from keeping the rules as they are. When a link has both an ID in the path and a `userid`, the path wins, as it does now. The `userid` value is not checked for digits today, so `userid=abc` counts as a shop, and the new method returns `abc` unchanged rather than disagreeing with `isGotoShop`. A `userid` on another host or on an unrelated path gives an empty string, because `isShopLink` refuses it first. `Uri.parse` stays outside the catch in both public methods, so a null URL fails in the new one just as it does in `isGotoShop`.

Tests should pin `getShopId` for `/s/12`, `/s/12/item/34` and a path that does not start with `/s/`. For whole URLs they should cover an ID in the path, an ID in `userid`, both at once, neither, and a foreign host, and assert for each that `isGotoShop` is true exactly when `getShopIdFromUrl` is non-empty. They need a real or simulated `Uri` and `TextUtils`, since plain JVM stubs of the Android classes would not parse anything. The description at the top of the file also gains a mention of the ID, so that it covers what the class offers.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a URL points to a shop on two fixed hosts, and splits a query string into a map
- * of key-value pairs.
+ * Checks whether a URL points to a shop on two fixed hosts, gives the ID of that shop, and splits
+ * a query string into a map of key-value pairs.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -15,6 +15,34 @@
 public class UrlUtils {
     public static boolean isGotoShop(String url) {
         Uri uri = Uri.parse(url);
+        if (!isShopLink(uri)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(findShopId(uri));
+        } catch (Exception ignore) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ID of the shop that the URL leads to, or "" if it is not a shop link or
+     * carries no ID. An ID in the path wins over the "userid" parameter.
+     */
+    public static String getShopIdFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isShopLink(uri)) {
+            return "";
+        }
+        try {
+            return findShopId(uri);
+        } catch (Exception ignore) {
+        }
+        return "";
+    }
+
+    // Looks at host and path only; the link may still lack a shop ID.
+    private static boolean isShopLink(Uri uri) {
         String host = uri.getHost();
         //校验链接的域名
         boolean flag = "qualator.com".equals(host) || TextUtils.equals("h5.qualator.com", host);
@@ -24,34 +52,28 @@
         String path = uri.getPath();
         //判断链接是否是跳去店铺
         flag = TextUtils.isEmpty(path) || "/".equals(path) || "/m/fxbuyer/index.html".equals(path);
-        flag = flag || !TextUtils.isEmpty(getShopId(path));
-        if (!flag) {
-            return false;
+        return flag || !TextUtils.isEmpty(getShopId(path));
+    }
+
+    // Takes the ID from the path, then from the "userid" parameter; "" if neither has one.
+    private static String findShopId(Uri uri) {
+        String userId = getShopId(uri.getPath());
+        if (TextUtils.isEmpty(userId)) {
+            userId = uri.getQueryParameter("userid");
         }
-        //如果都是这两种情况，那么判断是否存在人员 ID
-        try {
-            String userId = getShopId(path);
-            if (TextUtils.isEmpty(userId)) {
-                userId = uri.getQueryParameter("userid");
-            }
-            if (TextUtils.isEmpty(userId)) {
-                return false;
-            }
-        } catch (Exception ignore) {
-        }
-        return true;
+        return userId == null ? "" : userId;
     }
 
     public static String getShopId(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // The path must start with "/s/" and digits; the result is every digit in the whole path,
-        // so "/s/12/item/34" gives "1234".
-        Pattern p = Pattern.compile("^/s/[0-9]+");
+        // The path must start with "/s/" and digits; the result is that run of digits only,
+        // so "/s/12/item/34" gives "12".
+        Pattern p = Pattern.compile("^/s/([0-9]+)");
         Matcher m = p.matcher(path);
         if(m.find()) {
-            return Pattern.compile("[^0-9]").matcher(path).replaceAll("").trim();
+            return m.group(1);
         } else {
             return "";
         }
